Some hand-offs take a composable as a plain `Any`, and a wrong object there is reported badly or not at all. A scaffold top bar that is not a two-parameter function is silently left out, wrong scaffold content ends in a bare `ClassCastException`, and `ComposableLambdaKt.c` accepts a block that is no function without complaint. Each case should fail with an `IllegalArgumentException` that says which argument was wrong, what it takes and what it was given. For `ComposableLambdaKt.c` that should happen on the call itself. A null top bar must still mean no top bar, and valid composables must behave as before.

Three arguments here are composables typed as `Any` or `Any?`, so the compiler cannot reject a wrong object and the code has to do it at run time. Today the three places handle a mismatch in three different ways, and none of them tells the developer which argument was wrong.

The top bar is the worst of them. It goes through `topBar as? Function2<Composer, Int, Any?>` followed by `?.invoke`, so a wrong object becomes null and is treated exactly like an absent bar. If a caller passes the string "Profile", the screen composes with an empty top bar and no error. If a caller passes a three-parameter lambda, perhaps one written for the content, the result is the same. With the new code the string gives "Scaffold topBar takes a 2-parameter function, not an object (java.lang.String)", and the lambda is described as a 3-parameter function followed by its class name.

The scaffold content does fail, but poorly. Anything that is not a `ComposableLambda` is cast to `Function3`, so a two-parameter lambda ends in a `ClassCastException` that talks about function types and never mentions the scaffold. `ComposableLambdaKt.c` passes its block straight to `composableLambda`, which also takes any object. The failure then comes only when the runtime invokes the lambda, away from the call that supplied the block and without the key. Calling `c` with key 1323665879 and the integer 42 will now throw at once with "Composable lambda 1323665879 takes a function, not an object (java.lang.Integer)".

The obvious alternative is to give these parameters proper function types. I decided against it because callers depend on the loose signatures: a Java caller passes a `TopBarCloseContent` instance to `rememberComposableLambda`, and another hand-off forwards its own `block: Any` to `c`. Narrowing the types would break code that is correct today. Changing `as?` to a hard cast for the top bar would end the silence, but it would only produce the same uninformative `ClassCastException` that the content has now. One shared refusal function keeps the wording the same in all three places.

The set of accepted objects must not shrink. Kotlin checks the number of parameters when it tests an object against a function type, and `is Function2<*, *, *>` applies the same test as the present `as?`, so every top bar that is drawn now is still drawn. For the content I keep the separate `ComposableLambda` branch ahead of the `Function3` test. A `ComposableLambda` implements several function types at once, so the parameter-count test can settle on a number other than three and refuse a perfectly good content lambda. In `c` I test only for `Function<*>`, because a remembered lambda may legitimately have various parameter counts and `c` does not know which one its user will call.

The class name of a lambda is often generated and says little, so the message also gives the parameter count for functions of up to four parameters. Anything else, including a longer function, is called an object and identified by its class. The counts include the composer and the flags integer, which is why the scaffold content is a 3-parameter function although its author writes only the padding.

Callers can notice three differences in behaviour beyond the texts. A wrong top bar now stops composition instead of vanishing, and a non-function block is refused even if its lambda would never have been invoked. The content failure also changes type, from `ClassCastException` to `IllegalArgumentException`. Probably nothing catches the old type, since it signals a programming mistake, but that is worth a quick search.

A test should pin the refusals: a string as top bar, a two-parameter lambda as content, and an integer as block, each checked for the exception type and the argument's name in the message. It should also cover what must keep working, namely a null top bar, a plain two-parameter top bar, and a `ComposableLambda` used both as top bar and as content. That last case guards the separate `ComposableLambda` branch of the content.

@@ -40,6 +40,27 @@
 
 internal fun compose(composer: Composer, body: @Composable () -> Unit) = (body as (Composer, Int) -> Unit).invoke(composer, 1)
 
+/**
+ * Refuses an object given where a composable function is due. A parameter typed Any lets every object past the
+ * compiler, so the message says which argument it was, what it takes and what it got.
+ */
+private fun refuseComposable(name: String, takes: String, given: Any): Nothing =
+    throw IllegalArgumentException("$name takes $takes, not ${describeGiven(given)}")
+
+/** An object by its class, and a function by its parameter count too, as a lambda's class name says little. */
+private fun describeGiven(given: Any): String {
+    val parameters = when (given) {
+        is Function0<*> -> 0
+        is Function1<*, *> -> 1
+        is Function2<*, *, *> -> 2
+        is Function3<*, *, *, *> -> 3
+        is Function4<*, *, *, *, *> -> 4
+        else -> null
+    }
+    val kind = if (parameters == null) "an object" else "a $parameters-parameter function"
+    return "$kind (${given.javaClass.name})"
+}
+
 // ---- the composer's members under their decompiled names ----
 
 /** Makes a layout node with the constructor. */
@@ -95,8 +116,12 @@
 }
 
 object ComposableLambdaKt {
-    /** A composable lambda remembered under its key. */
-    fun c(key: Int, block: Any, composer: Composer): ComposableLambda = composableLambda(composer, key, true, block)
+    /** A composable lambda remembered under its key; a block that is no function is refused. */
+    fun c(key: Int, block: Any, composer: Composer): ComposableLambda {
+        // The runtime takes any object and fails only on invoking it, so the check is made here, with the key.
+        if (block !is Function<*>) refuseComposable("Composable lambda $key", "a function", block)
+        return composableLambda(composer, key, true, block)
+    }
 
     /** The same under its readable name (the top bar's ScreenComposablesKt). */
     @Suppress("UNCHECKED_CAST")
@@ -210,14 +235,25 @@
         Scaffold(
             modifier = modifier ?: Modifier,
             scaffoldState = scaffoldState ?: rememberScaffoldState(),
-            topBar = { (topBar as? Function2<Composer, Int, Any?>)?.invoke(androidx.compose.runtime.currentComposer, 0) },
+            topBar = {
+                when (topBar) {
+                    null -> {}
+                    is Function2<*, *, *> -> (topBar as Function2<Composer, Int, Any?>).invoke(androidx.compose.runtime.currentComposer, 0)
+                    else -> refuseComposable("Scaffold topBar", "a 2-parameter function", topBar)
+                }
+            },
             // The background where given (mask bit 13 clear), as the delete-account screen gives it.
             backgroundColor = if (changed1 and (1 shl 13) == 0) ComposeColor(backgroundColor.toULong()) else androidx.compose.material.MaterialTheme.colors.background,
             bottomBar = { bottomBar?.invoke(androidx.compose.runtime.currentComposer, 0) },
             snackbarHost = { host -> snackbarHost?.invoke(host, androidx.compose.runtime.currentComposer, 0) },
             content = { padding ->
-                if (content is ComposableLambda) content.invoke(padding, androidx.compose.runtime.currentComposer, 0)
-                else (content as Function3<PaddingValues, Composer, Int, Any?>).invoke(padding, androidx.compose.runtime.currentComposer, 0)
+                // A ComposableLambda has several parameter counts at once, so it is told apart before the Function3 test.
+                when (content) {
+                    is ComposableLambda -> content.invoke(padding, androidx.compose.runtime.currentComposer, 0)
+                    is Function3<*, *, *, *> ->
+                        (content as Function3<PaddingValues, Composer, Int, Any?>).invoke(padding, androidx.compose.runtime.currentComposer, 0)
+                    else -> refuseComposable("Scaffold content", "a 3-parameter function", content)
+                }
             },
         )
     }
